Subclasses of this fragment base cannot tell when injection has run. Anything that needs injected state must go in an onAttach override and guess whether this attach was the one that injected. I want a one-time point after injection, and a way to ask whether injection has happened.

Both onAttach overloads call initializeComponentContext and then inject. inject is guarded by the injected field. It sets the flag, fetches generatedComponent, casts it to MaskingMediaSourceMaskingTimeline, and reads the InjectionTarget through DvbSubtitle.read(this). None of this is visible to subclasses. The field is private and nothing runs after the block. A subclass that wants to set up state built on injected members can only override onAttach and call super first. On a reattach that override runs again even though inject skipped its work, so the subclass must keep its own duplicate flag.

I will add a protected, empty onInjected method. inject calls it right after the read, inside the guarded block, so it runs only on the pass that actually performed injection. I will also add a protected final isInjected that returns the injected field. I prefer a dedicated hook to asking subclasses to override inject. inject is private and its guard matters. A hook also leaves the order of super.onAttach, context wrapping and injection exactly as it is now. The accessor is final so a subclass cannot misreport the state that the guard relies on.

The flag is set before the work, so isInjected reports true as soon as injection has begun, even if the component lookup throws. The comment on the accessor has to say this. The hook is called only after the read succeeds, so a failing injection never reaches it. Fragment's onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity, so inject runs twice in one attach. The guard still makes the hook fire once, which a test should pin down.

Example: on a first attach with an activity host, the current code injects and nothing tells the subclass. With the hook, onInjected is called once and isInjected returns true from then on. If the same fragment is detached and attached again, componentContext and injected are both already set. inject does nothing, onInjected is not called a second time, and isInjected still returns true. A test should attach twice and count hook calls, expecting exactly one.

@@ -100,6 +100,24 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Called once per instance, right after the first attach has completed injection. Subclasses
+     * may override this to set up state that depends on injected members; it is not called again
+     * on later attaches.
+     */
+    protected void onInjected() 
+    {
+    }
+
+    /**
+     * Returns true once injection has begun for this instance. The value stays true across
+     * detaches and reattaches.
+     */
+    protected final boolean isInjected() 
+    {
+        return injected;
+    }
+
     private ComponentManager createComponentManager() 
     {
         return new ComponentManager(this);
@@ -130,6 +148,7 @@
         injected = true;
         MaskingMediaSourceMaskingTimeline injectableHiltComponent = (MaskingMediaSourceMaskingTimeline) generatedComponent();
         InjectionTarget target = (InjectionTarget) DvbSubtitle.read(this);
+        onInjected();
       }
     }
 
